The work-log tests mostly check that things appear, rarely that they stay out of view. If the received tab listed every log, the test for it would still pass. If the filter ignored the chosen person, the filter test would still pass. If cancelling the delete prompt deleted the log anyway, nothing would notice. The writer's own view of a log they copied to someone is not covered either. I want cases that pin down what each screen must leave out: logs copied to others, logs by other people, and a cancelled delete. These are the mistakes a list or filter is most likely to make quietly.

Each test in this class writes a log under a unique text, logs in, and then checks a screen. Almost every check is a positive one: the list shows the text, the detail shows the copied person, the filter result shows the log it was meant to find. The few negative checks cover only the simplest cases. A deleted log is gone. A log copied to me is not in my own list. A log by user 4 is not in zhangwei's list before filtering. A log copied to me cannot be edited.

That leaves the most likely quiet failures uncovered. In aLogCopiedToMeIsReceivedAndOnlyShowsToMe, the only log written is the one copied to user 2. If the received tab returned every log by writer 1, or every log in the system, the assertions would still hold, because the expected text is there and nothing else is checked. theFilterFindsAPersonsLogsAndChecksTheDates has the same gap. It writes one log by user 4, filters on 信息中心 and 赵敏, and checks that the log appears. A filter that dropped the person condition, or ignored both conditions, would pass. Its only negative check runs before the filter, on the plain list.

Here is a concrete example. Today the received test writes one log, copied to "2". Suppose the received screen wrongly lists every log writer 1 has sent. The test still passes: text is shown, and no other text is looked for. With the new setup, a second log is written by "1" and copied only to "3". Under the same fault it would appear on user 2's received tab, and the new assertFalse on it would fail. The filter test gets the same treatment. A log by user 1, the logged-in zhangwei, is written next to the user 4 log. It must show in the plain list first, which proves it exists and is visible to this account. It must then be absent from the results filtered on 信息中心 and 赵敏.

I also want the reverse filter case as its own test. A log by user 4 is written, the filter asks for 财务处 and 李娜, and the results screen must open with its 筛选结果 heading but without that log. This checks that the filter narrows by the chosen person and department, not only that a matching log turns up. I copy the date steps from the existing test, 2026-01-01 to 2030-01-01, because that range is already relied on to include freshly written logs. Only the department and person differ. The start is set before the end on a fresh screen, so the start-after-end toast from the existing test does not come into play.

The edit-and-delete test has three thin spots. After 编辑成功 it checks that the edited text appears somewhere, but never that the screen is the list again. It then taps straight through to 删除 and 确定 without checking that the detail shows the edited content. It also never tries to back out of the prompt. The delete prompt is confirmed with 确定, and I take its other button to be the usual 取消. I add a tap on 删除 and then 取消, and require that the screen is still DailyDetailsActivity and still shows the edited text. Only then does the test delete for real. A dialog that deletes on either button, or a detail screen that closes on cancel, would fail there.

The closing check after deletion only asserts that the original text is gone. The list at that point holds the edited text, the old text plus "（补充）". Whether driver.shows matches on containment or on whole strings probably decides if that check covers the edited entry at all. I don't want that to rest on the driver's matching rule, so I assert both texts are absent and fix the comment above them to say so.

The writer's side of a copied log has no test. Every copied log so far is read by its recipient. I add two short tests. In the first, writer 1 copies a log to user 2, logs in as zhangwei, and checks that the log is in the own list and not under 我收到的. That guards against copy lists that accidentally include the writer. The second opens the same kind of log's detail as the writer. It checks that 编辑 and 删除 are still offered even though the log has a copy list, and that the copied person is named. The first test shows 李娜 on the detail when the copy is picked as 李娜 in 财务处, and user id 2 logs in as lina. So user 2 is probably 李娜, and that is the name I expect. I still have to confirm this against the fixture data behind Logs.write.

I considered building these on top of the existing tests, for instance by having the writer reopen the copied log inside aNewLogShowsInTheListAndItsDetail. The Driver has no back step, as far as the calls here show, and a test leaves a detail screen only through its 编辑 or 删除 buttons. Separate tests keep each screen's starting point clear: login, 工作日志, and then a single path. They also stay independent of order, which matters because the lists are shared across tests and runs. That sharing is also why every new log goes through Logs.unique. A leftover entry from an earlier run can then never satisfy or break a negative check by accident.

For the extra logs I reuse writer ids and people the class already uses: "1" for zhangwei, "2" for lina, "4" for the 信息中心 user. Only the received test needs a third recipient, "3", and nothing about who "3" is matters there. The test only needs the id to differ from user 2. No new Driver call appears. Everything uses login, tap, typeIn, pick, click, toast, shows, top and save as they are already used in the file.

Some edge cases shape the assertions. In the cancel case, I check the screen class as well as the text. A cancel that pops back to the list would otherwise slip through if the list also shows the edited text. In the filter test, the user 1 log is checked for presence before filtering. Without that, its absence afterwards would prove nothing, since a failed write would look the same. In the new negative filter test, I still require the results screen and its heading, so a refused or broken submit cannot pass simply because nothing is shown.

No existing assertion is removed or weakened. The edit-and-delete test keeps its 编辑成功 and 删除成功 toasts and its final list check. It only gains the detail and cancel checks along the way. The received test keeps every step and gains the second log, plus a check that the received detail shows the log's own text. The filter test keeps its date validation and its saved daily_filter screenshot.

The file's header comment lists what the class exercises, and it would be out of date once these cases exist. I extend it to mention backing out of the delete prompt, both sides of a copied log, and what the filter and the received tab must leave out. The class Javadoc stays general enough to need no change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the work-log screens: writing a log copied to a colleague, editing and deleting one's
- * own log, reading a log received as a copy, and filtering by dates, department and person.
+ * own log (and backing out of the delete prompt), reading a log received as a copy from both the
+ * writer's and the recipient's side, and filtering by dates, department and person, including
+ * which logs the filter and the received tab must leave out.
  * Logs.write creates logs as other users before the app logs in. Logs.unique keeps each test's
  * text distinct, so lists shared across tests and runs still point to the right entry.
  */
@@ -73,27 +75,73 @@
         // after the success toast.
         driver.typeIn("工作内容", text + "（补充）").tap("发送");
         assertEquals("编辑成功", driver.toast());
+        assertTrue(driver.top() instanceof DailyActivity);
         assertTrue(driver.shows(text + "（补充）"));
-        driver.tap(text + "（补充）").tap("删除").tap("确定");
+        // The detail screen must carry the edited text, not the old one.
+        driver.tap(text + "（补充）");
+        assertTrue(driver.top() instanceof DailyDetailsActivity);
+        assertTrue(driver.shows(text + "（补充）"));
+        // Backing out of the delete prompt must leave the log in place on its detail screen.
+        driver.tap("删除").tap("取消");
+        assertTrue(driver.top() instanceof DailyDetailsActivity);
+        assertTrue(driver.shows(text + "（补充）"));
+        driver.tap("删除").tap("确定");
         assertEquals("删除成功", driver.toast());
         assertTrue(driver.top() instanceof DailyActivity);
-        // After deleting, the list screen must return without the log's text.
-        assertFalse(driver.shows(text));
+        // After deleting, the list screen must return without the log, under its old or its edited
+        // text.
+        assertFalse(driver.shows(text));
+        assertFalse(driver.shows(text + "（补充）"));
+    }
+
+    @Test
+    public void aLogICopyStaysWithMeAndIsNotReceivedByMe() throws Exception {
+        String text = Logs.unique("季度预算调整");
+        // Writer 1 is the account logged in below and copies the log to user id 2. The writer keeps
+        // it in the own list, and copying it out must not also file it under the writer's received
+        // tab.
+        Logs.write("1", text, "2");
+        Driver driver = new Driver().login("zhangwei", "123456").tap("工作日志");
+        assertTrue(driver.shows(text));
+        driver.tap("我收到的");
+        assertTrue(driver.top() instanceof DailyReceiveActivity);
+        assertFalse(driver.shows(text));
+    }
+
+    @Test
+    public void theWriterOfACopiedLogStillEditsItAndSeesTheCopy() throws Exception {
+        String text = Logs.unique("安全检查通知");
+        // Copying a log out must not take edit and delete away from its writer, and the detail names
+        // the copied person, who logs in elsewhere in this class as user id 2.
+        Logs.write("1", text, "2");
+        Driver driver = new Driver().login("zhangwei", "123456").tap("工作日志").tap(text);
+        assertTrue(driver.top() instanceof DailyDetailsActivity);
+        assertTrue(driver.shows(text));
+        assertTrue(driver.shows("编辑"));
+        assertTrue(driver.shows("删除"));
+        assertTrue(driver.shows("李娜"));
     }
 
     @Test
     public void aLogCopiedToMeIsReceivedAndOnlyShowsToMe() throws Exception {
         String text = Logs.unique("财务报表已报送");
+        String other = Logs.unique("人事档案已归档");
         // Writer 1 copies the log to user id 2, who logs in below. The log must be missing from
-        // that user's own list and present only under the received tab.
+        // that user's own list and present only under the received tab. The second log goes to user
+        // id 3 alone, so user 2 must not see it anywhere.
         Logs.write("1", text, "2");
+        Logs.write("1", other, "3");
         Driver driver = new Driver().login("lina", "654321").tap("工作日志");
         assertFalse(driver.shows(text));
+        assertFalse(driver.shows(other));
         driver.tap("我收到的");
         assertTrue(driver.top() instanceof DailyReceiveActivity);
         assertTrue(driver.shows(text));
+        // the received tab holds only logs copied to this user
+        assertFalse(driver.shows(other));
         driver.tap(text);
         assertTrue(driver.top() instanceof DailyDetailsActivity);
+        assertTrue(driver.shows(text));
         // someone else's log can be read, not edited or deleted
         assertFalse(driver.shows("编辑"));
         assertFalse(driver.shows("删除"));
@@ -102,11 +150,15 @@
     @Test
     public void theFilterFindsAPersonsLogsAndChecksTheDates() throws Exception {
         String text = Logs.unique("机房巡检");
+        String mine = Logs.unique("整理会议纪要");
         // The log belongs to user 4, so the logged-in user's own list lacks it. Only the filter on
-        // that user's department and name brings it up.
+        // that user's department and name brings it up. The second log is the logged-in user's
+        // own: it shows in the list now and must drop out of the filtered results.
         Logs.write("4", text, "");
+        Logs.write("1", mine, "");
         Driver driver = new Driver().login("zhangwei", "123456").tap("工作日志");
         assertFalse(driver.shows(text));
+        assertTrue(driver.shows(mine));
         driver.tap("筛选");
         assertTrue(driver.top() instanceof DailyFilterActivity);
         // the start may not come after the end
@@ -128,5 +180,24 @@
         assertTrue(driver.top() instanceof DailyReceiveActivity);
         assertTrue(driver.shows("筛选结果"));
         assertTrue(driver.shows(text));
+        // the results hold only the chosen person's logs
+        assertFalse(driver.shows(mine));
+    }
+
+    @Test
+    public void theFilterOnAnotherPersonLeavesALogOut() throws Exception {
+        String text = Logs.unique("网络设备更换");
+        // The log belongs to user 4, but the filter asks for a person in another department, so the
+        // results must open under their heading without it.
+        Logs.write("4", text, "");
+        Driver driver = new Driver().login("zhangwei", "123456").tap("工作日志").tap("筛选");
+        assertTrue(driver.top() instanceof DailyFilterActivity);
+        driver.tap("开始时间").pick("2026年", "01月", "01日").tap("确定");
+        driver.tap("结束时间").pick("2030年", "01月", "01日").tap("确定");
+        driver.tap("部门").tap("财务处").tap("人员").tap("李娜");
+        driver.click("btn_login_confirm");
+        assertTrue(driver.top() instanceof DailyReceiveActivity);
+        assertTrue(driver.shows("筛选结果"));
+        assertFalse(driver.shows(text));
     }
 }
